When the gourd pulls entities in, it writes the same return point, made of the gourdX, gourdY and gourdZ coordinates plus the gourdDimension string, in two places: once for the item and once for each other player. The two copies could drift apart, and the player check tests the same type twice. The layout should be written once, with identical stored values.

In the outside-the-gourd branch, the return point is written twice with the same shape. The item stack's tag gets the user's three coordinates and the string form of the user's dimension key. Then each other player found nearby gets gourdHit, followed by its own three coordinates and dimension string in its persistent data. Both copies use the same four keys and the same `"" + key + ""` conversion. The inside branch compares against that string, so if one copy were changed later and the other were not, the two would quietly stop agreeing. The player test is also noisier than it needs to be: `entityiterator instanceof Player || entityiterator instanceof ServerPlayer` is the same as `instanceof Player`, because ServerPlayer is a Player.

I want a single private static helper that takes a CompoundTag and a source entity and writes gourdX, gourdY, gourdZ and gourdDimension from that entity. Both `itemstack.m_41784_()` and `getPersistentData()` return a CompoundTag, so both sites can pass their tag directly. This means one new import. I am leaving the three return branches inside the gourd alone. Merging them is a bigger restructuring, and this change only targets the shared write layout.

The order of writes does not change. The player block still sets gourdHit first and then the four return fields, and the item still gets its fields before any entity is searched or moved. The `entityiterator != entity` exclusion stays, so the user is still not given a persistent return point. The ServerPlayer import stays in place. A test should pin down that both tags hold identical keys and values.

Take a user at (10, 64, -3) in the overworld. Today the item tag gets gourdX 10.0, gourdY 64.0, gourdZ -3.0 and gourdDimension set to the string form of Level.f_46428_. With the helper it gets exactly the same values. A second player standing at (11, 64, -2) gets gourdHit true plus 11.0, 64.0, -2.0 and the same dimension string, both now and after the change.

@@ -15,6 +15,7 @@
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.Registry;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -121,10 +122,7 @@
 			// The return point is saved before anything moves, so it holds the user's position at
 			// the time of use. gourdDimension stores the key's string form, which the inside
 			// branch compares against.
-			itemstack.m_41784_().m_128347_("gourdX", (entity.m_20185_()));
-			itemstack.m_41784_().m_128347_("gourdY", (entity.m_20186_()));
-			itemstack.m_41784_().m_128347_("gourdZ", (entity.m_20189_()));
-			itemstack.m_41784_().m_128359_("gourdDimension", ("" + (entity.f_19853_.m_46472_()) + ""));
+			storeReturnPoint(itemstack.m_41784_(), entity);
 			{
 				final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(radius / 2), e -> true).stream()
@@ -135,13 +133,10 @@
 					entityiterator.getPersistentData().m_128379_("gourdEntity", true);
 					// Other players, but not the user, also get gourdHit and their own position
 					// and dimension string. This gives each of them a return point separate from
-					// the item's.
-					if ((entityiterator instanceof Player || entityiterator instanceof ServerPlayer) && entityiterator != entity) {
+					// the item's, in the same layout.
+					if (entityiterator instanceof Player && entityiterator != entity) {
 						entityiterator.getPersistentData().m_128379_("gourdHit", true);
-						entityiterator.getPersistentData().m_128347_("gourdX", entityiterator.m_20185_());
-						entityiterator.getPersistentData().m_128347_("gourdY", entityiterator.m_20186_());
-						entityiterator.getPersistentData().m_128347_("gourdZ", entityiterator.m_20189_());
-						entityiterator.getPersistentData().m_128359_("gourdDimension", ("" + (entityiterator.f_19853_.m_46472_()) + ""));
+						storeReturnPoint(entityiterator.getPersistentData(), entityiterator);
 					}
 					if (!entityiterator.f_19853_.m_5776_() && entityiterator.m_20194_() != null) {
 						// The target x is the user's gourdX player variable, with a new
@@ -165,4 +160,13 @@
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
 		}
 	}
+
+	// Writes the return point layout shared by the gourd item and by pulled-in players: the
+	// source's coordinates and the string form of its dimension key.
+	private static void storeReturnPoint(CompoundTag tag, Entity source) {
+		tag.m_128347_("gourdX", source.m_20185_());
+		tag.m_128347_("gourdY", source.m_20186_());
+		tag.m_128347_("gourdZ", source.m_20189_());
+		tag.m_128359_("gourdDimension", ("" + (source.f_19853_.m_46472_()) + ""));
+	}
 }
